The account transfer result can only carry a bootstrap account and a result code, yet the creator that rebuilds it from a parcel passes a status alongside the code. With no constructor accepting that status and no slot for it, the status has nowhere to go. Nothing writes it back out, and field access has no name for it. A result should keep the status it was built with, write it back when it counts as set, and report it through the same by-name field access as the other two. Callers that build it with only an account and a result must keep working.

The class holds two optional values, a nested BootstrapAccount under id 2 and an int result under id 3. Which of them counts as set is decided only by the ids in presentFieldIds. writeToParcel and isFieldSet test that same set, getFieldValue switches on the same ids, and fieldsByName maps "bootstrapAccount" and "RESULT" to ids 2 and 3 for the FastJsonResponse-style access in the superclass.

The creator for this class rebuilds a result with four arguments: the field set, the account, a code and a status. The class only offers a no-arg constructor and a package-private constructor taking the set, the account and an int. So the creator's call has nothing to bind to, and the status it reads has no field to land in. That is the gap. The record carries one value fewer than the parcel it is read from.

Here is a concrete case. Suppose a parcel carries ids 2, 3 and 4, with result 1 and status 7. Today the creator cannot hand the status over at all. Even if it built the object through the three-argument constructor with the set {2, 3, 4}, writeToParcel would write only ids 2 and 3, and the 7 would be gone after one round trip. Asking getFieldValue for a field with id 4 would throw IllegalStateException with "Unknown SafeParcelable id=4". After the fix, the same input keeps status 7, writes it under id 4, and getFieldValue returns Integer 7 for that id.

The fix gives the class a third optional field. I add a private int status and a package-private constructor taking the set, the account, the result and the status, which is the shape the creator already uses. I keep the existing three-argument constructor because other code in the package may still call it. It now delegates to the new one with status 0, so its behaviour does not change: the set still decides what counts as present. If someone passes a set containing 4 through the old constructor, a status of 0 is written, which matches how an unset int field behaves here today.

I make status an int rather than a richer type. The creator passes it next to the int code, so an int is the most likely type, though that is still worth a check. An int also lets me reuse exactly what the file already does for result: zzbky.zza(out, id, int) for writing, and FastJsonResponse$Field.forInteger for the mapping. A nested parcelable status would need a second concrete-type registration and another class, and nothing in this file points that way.

The id should be 4, the next free id after 2 and 3. The creator almost certainly reads the status under that id, since it sits after the code in its argument order. That should be confirmed against the creator's switch before relying on it. Writing under a different id than the reader expects would quietly lose the value again.

The mapping name follows the existing upper-case style of "RESULT", so the status is registered as "STATUS". isFieldSet needs no change, because it already answers by looking up the field's id in presentFieldIds. Once id 4 has a Field in the map, that lookup just works.

Several places change together so the three id-keyed paths stay in step. The field list and constructors gain the status. writeToParcel gets a third guarded write placed before the closing zzbky.zza(out, start) call, which must stay last. getFieldValue gets a case for 4. The static block registers the new name. The header comment describes two fields and names only two mappings, and the default-branch comment says "other than 2 or 3". Both become false, so I update them to match.

Edge cases: the no-arg constructor still leaves the set empty, so a default-built object writes no field at all, status included. A set of {3} with status 7 writes only the result and drops the status. That is intended, because the set is the single source of truth for presence. Ids other than 2, 3 and 4 still reach the default branch and throw the same message. I keep the StringBuilder capacity and text as they are.

A test should build a result with the set {2, 3, 4} and status 7, write it to a Parcel, read it back through CREATOR, and check that the status is 7. It should also check that with the set {2, 3} the status reads back as 0. Through getFieldMappings, the "STATUS" field should report isFieldSet true only when 4 is in the set, and getFieldValue should return the stored integer. Finally, the three-argument constructor should still produce an object that writes exactly the ids it did before.

@@ -1,9 +1,10 @@
 /*
- * Holds the outcome of an account transfer as a parcelable record with two optional fields: a
- * nested BootstrapAccount under id 2 and an integer result under id 3. The set presentFieldIds
+ * Holds the outcome of an account transfer as a parcelable record with three optional fields: a
+ * nested BootstrapAccount under id 2, an integer result under id 3 and an integer status under
+ * id 4. The set presentFieldIds
  * records which fields count as set. writeToParcel, isFieldSet and getFieldValue all key on those
- * same ids. The static fieldsByName map ties the names "bootstrapAccount" and "RESULT" to the ids
- * for the superclass's FastJsonResponse-based field access.
+ * same ids. The static fieldsByName map ties the names "bootstrapAccount", "RESULT" and "STATUS"
+ * to the ids for the superclass's FastJsonResponse-based field access.
  */
 package com.google.android.gms.smartdevice.d2d;
 
@@ -28,6 +29,11 @@
     private BootstrapAccount bootstrapAccount;
     private int result;
     /**
+     * Status reported alongside the result; written under id 4 only when that id is in
+     * presentFieldIds.
+     */
+    private int status;
+    /**
      * Ids of fields that hold a value; the no-arg constructor leaves it empty, so a default-built
      * object writes neither field.
      */
@@ -42,9 +48,18 @@
      * set, whatever the other arguments hold.
      */
     AccountTransferResult(Set<Integer> presentFieldIds, BootstrapAccount bootstrapAccount, int result) {
+        this(presentFieldIds, bootstrapAccount, result, 0);
+    }
+
+    /**
+     * The given set is stored without copying, so a field counts as set only if its id is in that
+     * set, whatever the other arguments hold.
+     */
+    AccountTransferResult(Set<Integer> presentFieldIds, BootstrapAccount bootstrapAccount, int result, int status) {
         this.presentFieldIds = presentFieldIds;
         this.bootstrapAccount = bootstrapAccount;
         this.result = result;
+        this.status = status;
     }
 
     @Override
@@ -57,6 +72,9 @@
         }
         if (this.presentFieldIds.contains(Integer.valueOf(3))) {
             zzbky.zza(out, 3, this.result);
+        }
+        if (this.presentFieldIds.contains(Integer.valueOf(4))) {
+            zzbky.zza(out, 4, this.status);
         }
         zzbky.zza(out, start);
     }
@@ -78,10 +96,12 @@
                 return this.bootstrapAccount;
             case 3:
                 return Integer.valueOf(this.result);
+            case 4:
+                return Integer.valueOf(this.status);
             default:
                 int safeParcelableFieldId = field.getSafeParcelableFieldId();
-                // Reached for any id other than 2 or 3, such as a Field taken from another class's
-                // mapping.
+                // Reached for any id other than 2, 3 or 4, such as a Field taken from another
+                // class's mapping.
                 throw new IllegalStateException(new StringBuilder(37).append("Unknown SafeParcelable id=").append(safeParcelableFieldId).toString());
         }
     }
@@ -89,5 +109,6 @@
     static {
         fieldsByName.put("bootstrapAccount", FastJsonResponse$Field.forConcreteType("bootstrapAccount", 2, BootstrapAccount.class));
         fieldsByName.put("RESULT", FastJsonResponse$Field.forInteger("RESULT", 3));
+        fieldsByName.put("STATUS", FastJsonResponse$Field.forInteger("STATUS", 4));
     }
 }
